The event binding state holds two associations, BoundAction and UIElementEvent, and both follow identical rules during clipboard paste and refactoring. Yet each rule is written out twice, once per association, and the role names are spelled separately in each of the two loading paths. A correction to one copy can easily miss the other, and a paste or rename would then treat the action and the event differently without any error. Each rule and each role name should be stated in one place only. Loading, pasting, refactoring and the results callers get must stay exactly as they are.

This state class carries two references on top of what it inherits: mBoundActionRef and mUIElementEventRef. Nothing in the code treats them differently. In refactorInnerReferences, in _hasReferencesToRefactor and in refactorReferences there is a block for the first and then the same block again with the other field name substituted. The logic is right today, so what I am addressing is how it is kept right.

The paste rule is the most costly one to have twice. It has three outcomes: an excluded target clears the reference, a target whose reference string is among innerObjectKeys is replaced by what clipboardService.refactor returns, and anything else stays. Each block mentions its field six times. Someone who changes the rule has to make the change twice and rename every mention, and a slip such as testing one field and assigning the other still compiles, because both fields have the same type.

The loading side has a related weakness. setReferenceVariable compares relation.getName() with the literals "BoundAction" and "UIElementEvent", and addData compares roleName with the same two literals again. If one spelling drifted, that path would quietly hand the reference to the superclass, and the binding would probably lose its action or event when loaded by that route only.

I want one statement of each rule, applied to both fields. The smallest shape that gives this is a private helper per rule that takes a reference and gives back an answer, with the fields assigned from the result. refactorInnerAssociation returns the reference to keep, refactorAssociation returns the renamed reference, and isAssociationAffected returns a boolean. They need nothing from the instance, so they are static, which also makes it impossible for them to touch the wrong field.

The alternative I considered is to keep the references in an array or a map indexed by role and loop over it. That would make a third association cheaper, but it costs more than it gives for two. The class has a clone method, and a container would be shared between a state and its clone unless clone copied it, whereas two plain fields need no such care. The getters would also have to look their value up. Keeping the fields means the marshaller, which reads getBoundAction and getUIElementEvent, is not involved at all.

For loading, I want setReferenceVariable and addData to share a single dispatch. storeAssociation takes the role name and the data, stores the data if the role is one of the two, and reports whether it did. Each caller then falls back to its own superclass method when the answer is false. The fallback has to stay with the callers because the two superclass methods take different arguments: one wants the Relation, the other the role name.

The parameter of storeAssociation is an Object on purpose. addData receives arbitrary data and casts it to ReferenceManager.Reference only once the role has matched. If I made the parameter a Reference, addData would have to cast before knowing the role, and data for an inherited role that is not a reference would fail with a ClassCastException instead of reaching super.addData. With the cast inside each matching branch, wrong data under "BoundAction" still fails as it does now, and other roles pass through untouched.

One detail differs between the two paths today: setReferenceVariable assigns the fields directly, while addData goes through setBoundAction and setUIElementEvent. The shared dispatch uses the setters. They are probably plain assignments to the same fields, which I need to confirm before relying on it; in that case both routes end in the same stored value.

A null reference deserves care. setReferenceVariable stores a null for a known relation and does not call the superclass. storeAssociation must therefore report that the role was recognised, not that something non-null was stored. Casting null is harmless, so the field becomes null and the method returns true. Unrecognized data is a separate case: addData tests for UnrecognizedState before it looks at the role, and that test stays first, so such data never gets to the dispatch even when its role is "BoundAction".

Take a paste where the stored action's reference string is "A/Save", the event's is "B/onAction", and innerObjectKeys contains only "A/Save", with neither excluded. Under the present lines the first block finds the key and replaces mBoundActionRef with the service's result, and the second block finds nothing and leaves mUIElementEventRef alone. With the helper, the first call returns clipboardService.refactor of the action and the second returns the very reference it was given, so the fields end up the same. If the action is excluded instead, the present code sets its field to null without looking at the keys, and the helper returns null at the same point.

For _hasReferencesToRefactor, take an old reference "A/Sa" with the same two values. "A/Save" starts with "A/Sa", so the answer is true now and remains true, because the prefix match is deliberate and I keep startsWith as it stands. With "C" neither string matches and the answer is false both ways. An unset association must never match and must not cause oldReference.toReferenceString() to be called on its account, so the null check stays in front of the comparison, and joining the two calls with a logical or keeps the early exit after the first match.

Order matters too, since the clipboard and refactoring services may keep track of what they have been asked. The superclass call stays first in all three methods, then the action, then the event. Inside the paste rule, isExcluded still comes before the lookup in innerObjectKeys. An unset reference leads to no service call at all, because the null test short-circuits in refactorInnerAssociation and returns early in refactorAssociation.

The comments have to follow the logic. The description of the three paste outcomes and the remark about the prefix match belong on the helpers that now decide them, while the public methods only need to say where the rule lives. The class comment should mention that both references share their rules, so that the next person does not write a special case into one of the overrides. The two role names become constants next to the fields.

A test should run each rule once per association and expect the same outcome for both: unset, excluded, among the inner keys, and external. For loading, it should send both role names through addData and through setReferenceVariable and read them back with the getters, include a null reference, and check that a foreign role carrying something other than a reference gets to the superclass without a cast failure. It should also confirm that unrecognized data under "BoundAction" leaves the stored reference as it was.

@@ -2,8 +2,8 @@
  * Holds the BoundAction and UIElementEvent references for an event binding on top of the inherited
  * EventBindingState data. The references arrive from loading through addData or
  * setReferenceVariable, or from the proxy's package-private setters. They are rewritten or dropped
- * during clipboard paste and refactoring. Equality, comparison and external-reference removal add
- * nothing beyond the superclass.
+ * during clipboard paste and refactoring. Both follow the same rules, each stated once in a private
+ * helper. Equality, comparison and external-reference removal add nothing beyond the superclass.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -21,6 +21,12 @@
 class UIElementEventBindingState extends EventBindingState
 {
   /**
+   * Names of the two associations, used both as role names and as relation names.
+   */
+  private static final String ROLE_BOUND_ACTION     = "BoundAction";
+  private static final String ROLE_UI_ELEMENT_EVENT = "UIElementEvent";
+
+  /**
    * Null means the association is unset; the proxy may replace a stored value with an unresolvable
    * reference, or the other way round, while resolving it.
    */
@@ -70,91 +76,109 @@
   } // end refactor()
 
   /**
-   * For each reference: an excluded target drops the reference; a target among the copied inner
-   * objects, matched by reference string, is redirected by the clipboard service; any other
-   * external reference is kept unchanged.
+   * Both associations follow the rule in refactorInnerAssociation.
    */
   public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService)
   {
     super.refactorInnerReferences(innerObjectKeys, clipboardService);
 
-    if (mBoundActionRef != null)
-    {
-      if (clipboardService.isExcluded(mBoundActionRef))
-      {
-        mBoundActionRef = null;
-      }
-      else if (innerObjectKeys.contains(mBoundActionRef.toReferenceString()))
-      {
-        mBoundActionRef = clipboardService.refactor(mBoundActionRef);
-      }
-    } // end if
-
-    if (mUIElementEventRef != null)
-    {
-      if (clipboardService.isExcluded(mUIElementEventRef))
-      {
-        mUIElementEventRef = null;
-      }
-      else if (innerObjectKeys.contains(mUIElementEventRef.toReferenceString()))
-      {
-        mUIElementEventRef = clipboardService.refactor(mUIElementEventRef);
-      }
-    } // end if
-
+    mBoundActionRef    = refactorInnerAssociation(mBoundActionRef, innerObjectKeys, clipboardService);
+    mUIElementEventRef = refactorInnerAssociation(mUIElementEventRef, innerObjectKeys, clipboardService);
   } // end refactorInnerReferences()
 
   /**
+   * Returns the reference to keep: null if it is unset or its target is excluded; the clipboard
+   * service's redirected reference if the target is among the copied inner objects, matched by
+   * reference string; otherwise the external reference unchanged.
+   */
+  private static ReferenceManager.Reference refactorInnerAssociation(ReferenceManager.Reference reference,
+                                                                     ArrayList innerObjectKeys,
+                                                                     ClipboardService clipboardService)
+  {
+    if (reference == null || clipboardService.isExcluded(reference))
+    {
+      return null;
+    }
+    if (innerObjectKeys.contains(reference.toReferenceString()))
+    {
+      return clipboardService.refactor(reference);
+    }
+    return reference;
+  } // end refactorInnerAssociation()
+
+  /**
+   * Both associations are matched by the rule in isAssociationAffected.
+   */
+  public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference)
+  {
+    if (super._hasReferencesToRefactor(oldReference))
+    {
+      return true;
+    }
+
+    return isAssociationAffected(mBoundActionRef, oldReference) ||
+           isAssociationAffected(mUIElementEventRef, oldReference);
+  } // end _hasReferencesToRefactor()
+
+  /**
    * This is a prefix match: any stored reference whose string starts with the old reference's
-   * string counts, not only an exact match.
-   */
-  public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference)
-  {
-    if (super._hasReferencesToRefactor(oldReference))
-    {
+   * string counts, not only an exact match. An unset reference never counts.
+   */
+  private static boolean isAssociationAffected(ReferenceManager.Reference reference,
+                                               ReferenceManager.Reference oldReference)
+  {
+    return reference != null &&
+           reference.toReferenceString().startsWith(oldReference.toReferenceString());
+  } // end isAssociationAffected()
+
+  public void refactorReferences(RefactoringService refactoringService)
+  {
+    super.refactorReferences(refactoringService);
+
+    mBoundActionRef    = refactorAssociation(mBoundActionRef, refactoringService);
+    mUIElementEventRef = refactorAssociation(mUIElementEventRef, refactoringService);
+  } // end refactorReferences()
+
+  /**
+   * An unset reference stays unset and is not passed to the refactoring service.
+   */
+  private static ReferenceManager.Reference refactorAssociation(ReferenceManager.Reference reference,
+                                                                RefactoringService refactoringService)
+  {
+    if (reference == null)
+    {
+      return null;
+    }
+    return refactoringService.refactor(reference);
+  } // end refactorAssociation()
+
+  /**
+   * Relation names other than the two handled here go to the superclass.
+   */
+  public void setReferenceVariable(Relation relation, ReferenceManager.Reference reference)
+  {
+    if ( !storeAssociation(relation.getName(), reference))
+      super.setReferenceVariable(relation, reference);
+  }
+
+  /**
+   * Stores the data if the role is one of the two associations, and returns whether it is. Data of
+   * any other role is not cast, so the caller can pass it on to the superclass.
+   */
+  private boolean storeAssociation(String roleName, Object data)
+  {
+    if (roleName.equals(ROLE_BOUND_ACTION))
+    {
+      setBoundAction((ReferenceManager.Reference) data);
       return true;
     }
-
-    if (mBoundActionRef != null &&
-        mBoundActionRef.toReferenceString().startsWith(oldReference.toReferenceString()))
-    {
+    if (roleName.equals(ROLE_UI_ELEMENT_EVENT))
+    {
+      setUIElementEvent((ReferenceManager.Reference) data);
       return true;
     }
-    if (mUIElementEventRef != null &&
-        mUIElementEventRef.toReferenceString().startsWith(oldReference.toReferenceString()))
-    {
-      return true;
-    }
     return false;
-  } // end _hasReferencesToRefactor()
-
-  public void refactorReferences(RefactoringService refactoringService)
-  {
-    super.refactorReferences(refactoringService);
-
-    if (mBoundActionRef != null)
-    {
-      mBoundActionRef = refactoringService.refactor(mBoundActionRef);
-    }
-    if (mUIElementEventRef != null)
-    {
-      mUIElementEventRef = refactoringService.refactor(mUIElementEventRef);
-    }
-  } // end refactorReferences()
-
-  /**
-   * Relation names other than the two handled here go to the superclass.
-   */
-  public void setReferenceVariable(Relation relation, ReferenceManager.Reference reference)
-  {
-    if (relation.getName().equals("BoundAction"))
-      mBoundActionRef = reference;
-    else
-      if (relation.getName().equals("UIElementEvent"))
-        mUIElementEventRef = reference;
-      else
-        super.setReferenceVariable(relation, reference);
-  }
+  } // end storeAssociation()
 
   ReferenceManager.Reference getBoundAction()
   {
@@ -190,15 +214,7 @@
   {
     if (data instanceof UnrecognizedState)
         addUnrecognizedData(roleName, data);
-    else if (roleName.equals("BoundAction"))
-    {
-        setBoundAction((ReferenceManager.Reference) data);
-    }
-    else if (roleName.equals("UIElementEvent"))
-    {
-        setUIElementEvent((ReferenceManager.Reference) data);
-    }
-     else
-      super.addData(roleName, data);
+    else if ( !storeAssociation(roleName, data))
+        super.addData(roleName, data);
   }
 }
